The tariff cards only show which tariff is chosen through the yellow stroke, the info panel and the raised card. A screen reader user gets none of this. Every card sounds the same, nobody hears which one is selected, and non-selectable tariffs still offer "double tap to activate" even though a tap does nothing.

The list should behave like a single-choice list for accessibility services. Each card should say whether it is the chosen tariff, and that state should update as soon as a new tariff is picked. Tariffs that cannot be selected should be reported as disabled rather than as actionable.

Today `bindTariff` sets up each card purely visually. `selectedTariff.equals(tariff)` decides between the yellow-stroke background with a visible `mInfoContainer` and the no-stroke background with the panel gone. A second check on `getBookingId` then sets alpha, background and card elevation. Selectability shows as alpha 0.5 and elevation 0. The chosen state shows as a stroke. None of this reaches an accessibility service.

The tap handling makes it worse. `holder.mContainer.setOnClickListener` is installed on every card, selectable or not. That makes every container clickable, so a screen reader announces each one as something that can be activated. On a non-selectable tariff the lambda only checks `tariff.isSelectable()` and returns, so the user double taps and nothing happens, with no feedback. There is also no way to hear which card is currently chosen, because the container's accessibility node carries no checked or selected state.

What I want is the semantics of a radio group. Each card is one option. The option equal to `selectedTariff` is checked and the others are not. An option that cannot be chosen is disabled.

The platform has all of this without new resources. `View.AccessibilityDelegate` lets me shape the node, and `AccessibilityNodeInfo` has `setCheckable`, `setChecked` and `setClassName`. Reporting the class as `RadioButton` makes screen readers use the usual "radio button, checked / not checked" phrasing, so I don't need any new string resources. For the disabled case, `setEnabled(tariff.isSelectable())` on `mContainer` is enough for the node to be reported as disabled. On top of that I remove `ACTION_CLICK` and clear clickable in the node for non-selectable tariffs, so the activation hint is not offered at all.

I considered calling `setSelected` on the container instead, but I reject it. On a view group that dispatches the selected state down to every child. The text views inside could change behaviour, for example marquee if any of them uses it. The backgrounds might also react if they are state lists. Reporting the state only through the node and the event keeps the visuals exactly as they are.

`setEnabled(false)` does change the view's drawable state, which is a visual side effect. The backgrounds used here (`rounded_white_shape`, `rounded_white_deselected_shape`, the two stroke shapes) are probably plain shapes with no enabled selector, but that still has to be checked in the drawable resources. Behaviour on tap stays the same. A disabled, clickable view consumes the touch without calling `performClick`, so taps on a non-selectable card still do nothing, just as the current guard makes them do nothing. I keep the `isSelectable()` guard in the lambda as a second line of defence and rewrite its comment so it says why it is still there.

The trickiest part is timing. `View.performClick` runs the click listener first and only afterwards sends `TYPE_VIEW_CLICKED`. If the delegate captured the checked state as a boolean at bind time, the click event for a newly tapped card would still carry "not checked", because that card was bound before the tap. The screen reader would then announce the old state. So the delegate does not capture a flag. It evaluates `selectedTariff.equals(tariff)` every time the node or event is built. By the time the click event is populated, the lambda has already assigned `selectedTariff = tariff`, so the event reports checked. For that I also override `onInitializeAccessibilityEvent` to set the class name and `setChecked` on the event, not just on the node.

The checked state follows `equals`, the same comparison that draws the stroke and shows the info panel. It does not follow the `getBookingId` comparison. That way what a sighted user sees as "the one with the yellow border" and what a screen reader calls "checked" cannot disagree, even when equality and bookingId equality differ for some pair of tariffs.

Recycling needs a moment's thought. A `ViewHolder` is rebound with different tariffs, so the delegate is replaced and `setEnabled` is set on every bind, in both directions. A card that was disabled for a non-selectable tariff becomes enabled again when it is reused for a selectable one. The delegate holds a reference to the row's `tariff` and reads the adapter's `selectedTariff` field, which the field comment already says must not be null once rows bind. I extend that comment so a later reader knows the field is also read lazily from accessibility callbacks.

I put the accessibility setup in its own private method called from `bindTariff`, just before the click listener is installed. It sits after all the visual state has been decided, so it only sets the enabled flag and the delegate and changes nothing else. The call sequence seen by `VehicleDetailPanelFragment` is untouched. The constructor, `setListener` and `getSelectedTariff` keep their signatures and results. The listener still fires before `notifyDataSetChanged`. The new code needs three imports: `AccessibilityEvent`, `AccessibilityNodeInfo` and `RadioButton`. All come from the platform. `AccessibilityAction.ACTION_CLICK` needs API 21, and the file already relies on `Html.FROM_HTML_MODE_LEGACY`, which is newer still. The file header comment describes how rows are drawn, so I add a sentence there about the accessibility state.

Take two cards as an example: A is equal to `selectedTariff` and selectable, B is not selectable. Today a screen reader reads A's texts followed by "double tap to activate", with no sign that it is chosen. It reads B the same way, and a double tap on B does nothing. With the new code, A is announced as a radio button, checked. B is announced as a radio button, not checked, disabled, with no activation hint. Now take a third selectable card C and double tap it. The listener sets `selectedTariff` to C before the click event is built, so the event for C reports checked. After `notifyDataSetChanged`, A's node reports not checked.

A test, probably an instrumented one, should check the following. The node for the card equal to `selectedTariff` is checkable and checked, with class name `RadioButton`. A non-selectable card's node is disabled and has no `ACTION_CLICK`. After `performClick` on a selectable card, its node reports checked and the previously chosen card's node does not. It should also check a recycled holder: one first bound to a non-selectable tariff and then to a selectable one must end up enabled again.

@@ -2,7 +2,9 @@
  * Shows booking tariffs as cards and tracks which one is chosen. bindTariff compares each tariff
  * with selectedTariff to set the stroke, info panel, alpha and elevation. A tap on a selectable
  * card makes it selectedTariff, tells the listener, and redraws every row so only the new choice
- * stays highlighted. getSelectedTariff returns the current choice to the caller.
+ * stays highlighted. getSelectedTariff returns the current choice to the caller. Each card is also
+ * reported to accessibility services as a radio button that is checked when it equals
+ * selectedTariff, and as disabled when its tariff is not selectable.
  */
 package com.garsalio.enjoy.adapter;
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -39,7 +44,8 @@
     private List tariffs;
     /**
      * Must not be null once rows bind, since equals and getBookingId are called on it. Taps
-     * replace it.
+     * replace it. Accessibility callbacks compare against it again each time they describe a card,
+     * so the checked state they report follows the latest choice.
      */
     private BookingTariffData selectedTariff;
     private ViewHolderClicks listener;
@@ -102,8 +108,11 @@
             holder.mCard.setCardElevation(4f);
         }
 
+        bindAccessibility(holder, tariff);
+
         holder.mContainer.setOnClickListener(v -> {
-            // Taps on non-selectable tariffs do nothing.
+            // Non-selectable cards are disabled in bindAccessibility, so taps on them do not get
+            // here; the check stays so they do nothing either way.
             if(tariff.isSelectable()) {
                 holder.mContainer.setBackgroundResource(R.drawable.rounded_white_shape_yellow_stroke);
                 holder.mInfoContainer.setVisibility(View.VISIBLE);
@@ -114,6 +123,37 @@
                 // The listener hears of the new tariff before the redraw rebinds every row against
                 // it.
                 notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Describes the card to accessibility services as one option of a single choice list. It is
+     * read as a radio button, checked when the tariff equals selectedTariff (the same test that
+     * draws the stroke), and disabled without a click action when the tariff is not selectable.
+     * The checked state is read at the time of the callback, so the click event sent after a tap
+     * already reports the new choice.
+     */
+    private void bindAccessibility(final ViewHolder holder, final BookingTariffData tariff) {
+        holder.mContainer.setEnabled(tariff.isSelectable());
+        holder.mContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selectedTariff.equals(tariff));
+                if(!tariff.isSelectable()) {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                    info.setClickable(false);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(selectedTariff.equals(tariff));
             }
         });
     }
